Every texture is decoded at the moment it is first asked for, on the thread that asks. The first bullet fired, or the first object with a new sprite sheet, therefore stalls a frame while its image file is read and decompressed. The game should be able to announce a set of image paths ahead of time, have them decoded in the background, and query how far that has got, so a loading screen can show it. Existing texture, animation and tile loading calls must return what they return today, and resetting the texture cache must also free announced images that were never used.

The stall comes from how textures are built. Both branches in `loadTexture` call the `Texture` constructor with a file handle, and that constructor reads the file, decompresses it into a pixmap and uploads it to the GPU in one go. `loadTileTexture` does the same with its own path. All of that happens on the calling thread, which has to be the render thread because the upload needs the GL context.

The callers make this noticeable. `BulletView` holds its texture in a property set from `loadTexture("bullet.png")`, so the decode happens when the first such view is created, which is probably in the middle of play. `MapObject` asks for `media.file` in the same way, and `GameState` asks for its tile sheet after the map is loaded. None of them has any means of saying in advance which images will be needed.

Only part of this work is tied to the render thread. Decoding a file into a `Pixmap` is plain CPU and native memory work, while creating the GL texture must stay where it is. So I split at that point: a background thread produces the `Pixmap`, and the loader that eventually wants the texture does the upload. The upload still costs something on first use, but reading and decompressing no longer does if the decode has finished by then.

The public side is small. `preloadTextures` takes a collection of paths and returns immediately, and `preloadProgress` returns a fraction for a loading screen. The existing loaders keep their signatures and take over a decoded image by path if one is waiting. A caller that never preloads finds nothing waiting and gets a texture built from the file as before.

I consider having the preload create finished `Texture` objects and put them in `cacheTextures`. That needs a call on the render thread every frame to perform the uploads, and it does not suit tile sheets, because `loadTileTexture` builds its own texture outside the shared cache. Keeping decoded images in a separate `pendingDecodes` map serves both loaders, and neither has to know who made the request.

Mipmaps matter for the same reason. `loadTexture` passes `false` for pixel art and `true` otherwise, and `loadTileTexture` always passes `false`. A bare `Pixmap` carries no such choice, so the decoder does not need to know it. The helper `textureData` receives the flag from whichever loader is asking, and the filter and wrap settings inside the `apply` blocks stay exactly where they are.

I wrap the pixmap in a `FileTextureData` together with its file handle, rather than calling the `Texture` constructor that takes a `Pixmap`. A texture built directly from a pixmap is not managed by libGDX, so it cannot be reloaded after a lost GL context. With `FileTextureData` the texture stays managed and can be read again from its file, as one built from a file handle can. libGDX also disposes the pixmap after the upload.

Waiting needs care. With a single decoder thread, a loader could ask for the last of twenty queued images and then sit through the nineteen before it, which is worse than today. `FutureTask` solves this neatly. `take` calls `run` on the task first: if nobody has started it, the calling thread decodes that one image itself, and if the decoder is already busy with it, `run` does nothing and `get` waits only for the remainder. When the decoder later reaches a task that has already completed, it does nothing.

Failures must not change what callers see. If a path is missing or `Pixmap` cannot read the format, `get` throws an `ExecutionException`, and `take` prints a line and returns null. `textureData` then falls through to `TextureData.Factory.loadFromFile`, which is the route the file handle constructor uses, so a missing file still fails with libGDX's own error from the loader that needs it. A bad path in a preload list does not throw from `preloadTextures`.

Native memory is the other risk, because a `Pixmap` holds memory that the garbage collector does not free. Images that are announced but never requested stay in `pendingDecodes`, so `resetTextureCache` has to deal with them as well. It cannot simply cancel the tasks, since cancelling one that is already running would discard the result and leak its pixmap. Instead, `abandon` sets a volatile flag and queues a disposal on the same decoder. Because that executor has one thread and runs tasks in order, the disposal runs after the decode, and a task that has not started sees the flag and yields null without reading the file.

Take `preloadTextures(listOf("bullet.png"))` during a loading screen, followed later by `loadTexture("bullet.png")`. Under the present lines the second call opens and decompresses the file before it can upload. Under the new lines it removes the entry from `pendingDecodes`, receives the finished `Pixmap` and only uploads. The result goes into `cacheTextures` under the same key, and a later call for that path finds it there. Without the preload, `remove` returns null and the file is loaded on the spot.

Progress is counted against the size of the batch, so that it does not drop when a loader takes an image. With four new paths announced and one decoded, `preloadProgress` returns 0.25. If a loader then takes that one, three remain unfinished out of four and the value is still 0.25. When nothing is unfinished it returns 1, and it also returns 1 if nothing was ever requested. A failed decode counts as finished, so a loading screen cannot hang on a missing file. A new batch starts counting from zero only when all earlier decodes are done or the texture cache has been reset.

`preloadTextures` skips paths that are already cached or already pending, so repeating a request costs nothing and a duplicate within one collection counts once. The maps themselves are not synchronized, just as `cacheTextures` is not today, so the new functions belong on the render thread together with the loaders. Only the `FutureTask` and the volatile flag cross threads. The decoder thread is a daemon, so it does not keep the process alive at exit.

A test with a headless libGDX backend and a mocked GL should pin down four things. A texture loaded after a preload has the same size, filters and mipmap flag as one loaded directly. A missing path throws from `loadTexture` and not from `preloadTextures`. Progress reaches 1 even with a failing path in the batch. After `resetTextureCache` with decodes still queued, progress is 1 and a fresh load of the same path works.

@@ -2,19 +2,27 @@
  * Loads client resources: JSON objects and maps through ResourceDecoder, whole directories of JSON
  * objects, and textures, animation frames and tile sets through libGDX. Textures from loadTexture
  * live in one shared cache keyed by path until resetTextureCache disposes them. loadTileTexture
- * builds a fresh texture on each call, outside that cache.
+ * builds a fresh texture on each call, outside that cache. preloadTextures decodes image files on a
+ * background thread ahead of time, and loadTexture and loadTileTexture take over the decoded image
+ * instead of reading the file themselves.
  */
 package com.belvofen.pzocore.importers
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.TextureData
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.FileTextureData
 import com.belvofen.pzoresources.PzoMap
 import com.belvofen.pzoresources.PzoObject
 import com.belvofen.pzoresources.ResourceDecoder
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.jar.JarFile
 
 object ResourceLoader {
@@ -83,10 +91,70 @@
 
     private val cacheTextures = HashMap<String, Texture>()
 
-    /**
-     * Сбрасывает кэш текстур, освобождая закэшированные Texture.
+    // Images requested through preloadTextures that no loader has taken yet, keyed by path.
+    private val pendingDecodes = HashMap<String, ImageDecode>()
+
+    // Number of images in the current preload batch, including those a loader has already taken.
+    private var preloadBatchSize = 0
+
+    // A single daemon thread runs its tasks in the order they are queued. ImageDecode.abandon
+    // relies on that order.
+    private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "texture-decoder").apply { isDaemon = true }
+    }
+
+    /**
+     * Decoding of one image file into a Pixmap. It needs no GL context, so it may run on any thread.
+     */
+    private class ImageDecode(private val path: String) {
+        @Volatile
+        private var abandoned = false
+
+        private val task = FutureTask<Pixmap?> {
+            if (abandoned) null else Pixmap(Gdx.files.internal(path))
+        }
+
+        val isDone: Boolean
+            get() = task.isDone
+
+        fun start() {
+            decodeExecutor.execute(task)
+        }
+
+        /**
+         * Returns the decoded image, or null if decoding failed. The caller then owns the Pixmap.
+         */
+        fun take(): Pixmap? {
+            // If the decoder has not started this image yet, it is decoded right here instead of
+            // waiting for the whole queue. Otherwise run() does nothing and get() waits.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                println("CLIENT: ResourceLoader preload failed for $path: ${e.cause?.message}")
+                null
+            }
+        }
+
+        /**
+         * Gives up the image. The Pixmap is freed on the decoder thread, after any running decode.
+         */
+        fun abandon() {
+            abandoned = true
+            decodeExecutor.execute { take()?.dispose() }
+        }
+    }
+
+    /**
+     * Сбрасывает кэш текстур, освобождая закэшированные Texture и предзагруженные изображения,
+     * которые никто не забрал.
      */
     fun resetTextureCache() {
+        // A decode may still be running, so the decoder thread frees the images, not this one.
+        pendingDecodes.values.forEach { it.abandon() }
+        pendingDecodes.clear()
+        preloadBatchSize = 0
+
         // Dispose errors are ignored for each texture. The finally clears the map even if
         // iteration fails, so later loads create new textures.
         try {
@@ -96,6 +164,40 @@
         } finally {
             cacheTextures.clear()
         }
+    }
+
+    /**
+     * Starts decoding the given image files in the background and returns at once. A later
+     * loadTexture, loadAnimation or loadTileTexture for the same path only has to upload the image.
+     * Images that are never loaded stay in memory until resetTextureCache. Call this on the render
+     * thread, like the loaders.
+     */
+    fun preloadTextures(textureFiles: Collection<String>) {
+        // Once every earlier decode is finished, the progress counts from zero again.
+        if (pendingDecodes.values.all { it.isDone }) {
+            preloadBatchSize = 0
+        }
+        for (textureFile in textureFiles) {
+            if (cacheTextures.containsKey(textureFile) || pendingDecodes.containsKey(textureFile)) {
+                continue
+            }
+            val decode = ImageDecode(textureFile)
+            pendingDecodes[textureFile] = decode
+            preloadBatchSize++
+            decode.start()
+        }
+    }
+
+    /**
+     * Finished share of the current preload batch, from 0 to 1. Failed images count as finished,
+     * and the result is 1 when nothing has been requested.
+     */
+    fun preloadProgress(): Float {
+        if (preloadBatchSize == 0) {
+            return 1f
+        }
+        val unfinished = pendingDecodes.values.count { !it.isDone }
+        return (preloadBatchSize - unfinished).toFloat() / preloadBatchSize
     }
 
     fun loadTexture(textureFile: String): Texture {
@@ -116,13 +218,13 @@
                 textureFile.contains("ano_luzha.png", ignoreCase = true)
 
             val texture = if (looksLikePixelArt) {
-                Texture(Gdx.files.internal(textureFile), false).apply {
+                Texture(textureData(textureFile, false)).apply {
                     setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
                     setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
                 }
             } else {
                 // Включаем генерацию мип-маппов с ClampToEdge
-                Texture(Gdx.files.internal(textureFile), true).apply {
+                Texture(textureData(textureFile, true)).apply {
                     // Other textures get mipmaps, trilinear minification and linear magnification,
                     // for smoother downscaling.
                     setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear)
@@ -133,6 +235,19 @@
         }
 
         return cacheTextures[textureFile]!!
+    }
+
+    /**
+     * Source data for a new texture: the preloaded image if there is one, otherwise the file itself.
+     */
+    private fun textureData(path: String, useMipMaps: Boolean): TextureData {
+        val file = Gdx.files.internal(path)
+        // After a failed preload the file is loaded here again, so the caller gets the usual error.
+        val pixmap = pendingDecodes.remove(path)?.take()
+            ?: return TextureData.Factory.loadFromFile(file, useMipMaps)
+        // FileTextureData keeps the file handle, so libGDX can reload the texture after the GL
+        // context is lost. It also disposes the Pixmap after the upload.
+        return FileTextureData(file, pixmap, null, useMipMaps)
     }
 
     fun loadAnimation(spriteFile: String, columns: Int, rows: Int): Array<TextureRegion> {
@@ -153,7 +268,7 @@
     }
 
     fun loadTileTexture(path: String, columns: Int, rows: Int): TileMediaData {
-        val texture = Texture(Gdx.files.internal(path), false).apply {
+        val texture = Texture(textureData(path, false)).apply {
             setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
             setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
         }
